When models are added after the last build(), setTitleSourceData crashes partway through, although it quietly does nothing before the first build. It should update the items that exist and pass over models that have none yet. getInformationItem should still throw IndexOutOfBoundsException for a missing item, but the message should say whether build() has yet to run for that model or the position matches no model.

Two lists have to agree here: dataList, which holds the models, and itemList, which holds what build() has made from them. setTitleSourceData only checks that neither is empty, then walks every entry of dataList and hands each index to updateTitleText, whose first act is itemList.get(index). That is safe only while itemList is at least as long as dataList. If models arrive after a build, the walk runs past the end of itemList and the call dies on a bare index error.

Take five built models followed by two more, so dataList has seven entries and itemList five. Today indices 0 to 4 are processed, index 5 throws, and the caller is left with some titles already changed and no returned bar to chain on. It throws even when the source matches nothing, because the lookup comes before the comparison. With the new check, indices 5 and 6 return early, the first five are handled as they are now, and the call returns normally. I considered throwing a clearer exception here instead, but the method already treats having no items at all as a quiet no-op, so failing only when some of them are missing would be inconsistent. The cost is that a title meant for an unbuilt model is not remembered; the caller has to build and then set it again, and the comment now says such models are passed over.

getInformationItem is a different case: it must return an item, and null would only move the failure into the caller's next setter. So it keeps throwing, with a message that separates the two likely mistakes. With the same seven and five, position 5 has a model but no item, and the text becomes "No item at position 5: build() has made 5 of 7 items, call build() after setData()". Position 9 has no model at all, so the text reports that setData() has supplied 7 models. Before any build, position 0 with five models reports 0 of 5 items, which points straight at the missing call.

The exception type stays IndexOutOfBoundsException, so anything catching that keeps working. For a negative position, some runtimes probably raise a more specific subclass from the list today; that becomes the plain type, and the bounds test covers negatives explicitly so they get the out-of-range wording. Valid positions return the same item as before. The voucher screens create a bar and call build() on it, and nothing in that path changes.

Tests should pin a title update after five built and two unbuilt models: no exception, matching built items changed, the bar returned. For getInformationItem they should cover a valid position, one that has a model but no item, one past the last model, and -1, checking both the type and which message appears. Setting a title before any build should still do nothing.

@@ -334,7 +334,8 @@
    * @return InformationBar
    */
   public InformationBar setTitleSourceData(String source, String title) {
-    // Does nothing until build() has filled itemList. TextUtils.equals counts two nulls as equal,
+    // Does nothing until build() has filled itemList, and passes over models added since the last
+    // build(), which have no item yet. TextUtils.equals counts two nulls as equal,
     // so a null source matches every half whose title source is null.
     if (!dataList.isEmpty() && !itemList.isEmpty()) {
       Stream.of(dataList).forEachIndexed(((index, model) -> updateTitleText(source, title, index, model)));
@@ -348,6 +349,10 @@
    * can update both halves of the same item.
    */
   private void updateTitleText(String source, String title, int index, InformationModel model) {
+    // setData can append models after build(), which leaves dataList longer than itemList.
+    if (index >= itemList.size()) {
+      return;
+    }
     InformationItem item = itemList.get(index);
     if (TextUtils.equals(model.getTop().getTitle_source(), source)) {
       if (!TextUtils.isEmpty(title)) {
@@ -371,11 +376,28 @@
   }
 
   /**
-   * The position is a model index, not a page index, and the call throws if build() has not made
-   * that many items.
+   * The position is a model index, not a page index.
+   *
+   * @throws IndexOutOfBoundsException if build() has made no item for that position; the message
+   *                                   tells a missing build() from a position without a model
    */
   public InformationItem getInformationItem(int position) {
+    if (position < 0 || position >= itemList.size()) {
+      throw new IndexOutOfBoundsException(getMissingItemMessage(position));
+    }
     return itemList.get(position);
+  }
+
+  /**
+   * A position that has a model only lacks a build(); any other position is wrong in itself.
+   */
+  private String getMissingItemMessage(int position) {
+    String message = "No item at position " + position + ": ";
+    if (position >= 0 && position < dataList.size()) {
+      return message + "build() has made " + itemList.size() + " of " + dataList.size()
+          + " items, call build() after setData()";
+    }
+    return message + "setData() has supplied " + dataList.size() + " models, positions start at 0";
   }
 
   public interface OnInformationItemClickListener {
